The popup module can only do one thing: drop the popup straight down from the anchor component, dim the page to a fixed 0.4 and let any outside touch close it. Pages that want a centered dialog, a sheet at the top or bottom of the screen, a small offset from the anchor, a lighter or darker mask, no entry animation, or a popup that only closes through the bundle cannot get any of that. They also need a valid anchor ref even when the popup is not tied to any element. The pop call should accept these display choices while existing calls keep behaving exactly as they do now.

Today pop resolves the anchor by ref, stores the callback and, when "src" is present, records the source and data and calls createInstance. Once the nested instance's view exists, onViewCreated checks that mComponent is non-null. It then puts the view into the shared PopupWindow, sets wrap-content size, turns on outside touch and calls showAsDropDown on the anchor's host view with no offsets. Finally it dims the activity window with backgroundAlpha(0.4f). Every part of that presentation is hard-coded. The param map already reaches pop, but only "src" and "data" are read from it.

There is also a field named animation that is declared and never assigned. That suggests the module was meant to take presentation options from the caller and never got them. Adding them rests entirely on this module's job: a popup that is dropped, centered or pinned to an edge is the core of what it renders.

The most limiting gap is placement. A page that just wants a confirmation dialog in the middle of the screen has to pass a ref to some component. If that ref does not resolve, mComponent is null and the bundle renders with nothing shown. I want a "position" option with four values. "dropdown" is the default and keeps today's behaviour. "center", "top" and "bottom" place the popup relative to the window and do not need an anchor at all. Any other value falls back to dropdown, so a typo degrades to the current behaviour rather than to nothing. For the window placements I use showAtLocation against the activity's decor view, with Gravity.CENTER, TOP|CENTER_HORIZONTAL or BOTTOM|CENTER_HORIZONTAL. backgroundAlpha already casts the instance context to Activity, so taking the decor view from the same cast adds no new assumption. That needs an import of android.view.Gravity.

Offsets come next, as "offsetX" and "offsetY". showAsDropDown has an overload taking x and y offsets, and showAtLocation takes them too, so both placements can honour the same pair. I take them as device pixels. Converting from the Weex viewport would be friendlier, but the conversion helpers differ between SDK versions. Plain pixels are predictable and match what the platform calls expect, and I state the unit in the field comment. A fractional value such as 12.7 is truncated to 12 by the int cast.

The mask becomes "mask", the window alpha while the popup is open. The default is 0.4, held in a constant so that the old literal and the new default cannot drift apart. The value is clamped to the range 0.0 to 1.0, because the comment on backgroundAlpha already notes that range and a window alpha outside it makes no sense. A mask of 1 means no dimming. The dismiss listener still restores 1f, so every placement and every mask value is undone the same way.

"animation" finally gets used. "none" maps to style 0, which turns window animations off. "fade" maps to the platform Animation_Toast style and "dialog" to Animation_Dialog. Anything else, including a missing key, maps to -1, the PopupWindow value for its default animation. The window is never given a style today, so it already runs with -1, and a call without the key looks the same as before.

"outsideClose" controls setOutsideTouchable and defaults to true, which is the current value. Passing false means an outside touch no longer closes the popup, and it then goes away only through close from inside the bundle. That matters for flows where closing by accident would lose a result the page waits for in the callback.

Because mPopupWindow is created once and reused, the animation style and outside touch must be applied on every onViewCreated, not only when the window is first built. Otherwise an earlier pop that asked for "none" would leak into a later one that asked for nothing. For the same reason the options are read fresh on each pop. A missing key resets to its default instead of keeping the previous popup's value. I read them in pop next to src and data, inside the same src branch. A pop without "src" renders nothing, so options it carries would be meaningless, and the stored ones are left alone. I extend the comment on that branch to say so.

The values in the map arrive through the bridge as fastjson objects, so a number may be an Integer, a BigDecimal or, if the page passes a string, a String. A small readFloat helper accepts any Number and parses a String. It falls back to the default for anything else, including unparsable text and NaN, because NaN would survive the clamp and produce an invalid alpha. readBoolean accepts a Boolean or the strings "true" and "false" in any case, and otherwise uses the fallback. These are private helpers scoped to reading pop's options. I keep them static since they touch no state.

Take a pop with src "pages/alert", a ref to a valid button, and no other keys. Today it shows under the button at offset 0,0 with alpha 0.4, outside touch on and no explicit animation style. With the new lines position is "dropdown", offsets are 0 and 0, maskAlpha is 0.4, outsideClose is true and the style resolves to -1. showAsDropDown(host, 0, 0) is equivalent to the one-argument form, so the result is identical. The call the module's existing test makes through WeexPages.call with "pop" keeps working unchanged, and so does the registration under the same module name.

Now take src "pages/alert", a ref that resolves to nothing, position "center" and mask 0.6. Today mComponent is null, onViewCreated skips everything, and nothing appears although the bundle has rendered. With the new lines isWindowPosition is true, so the popup is shown centered on the decor view at offset 0,0 and the window is dimmed to 0.6. With position "dropdown" and the same bad ref, the old behaviour stays: nothing is shown. I say so in the updated comment on mComponent.

Some edges need care. A mask of 5 becomes 1 and a mask of -1 becomes 0. An offsetX of "abc" becomes 0. A position of "left" is treated as dropdown and so needs the anchor. outsideClose set to false leaves the popup non-focusable and not outside-touchable, so touches outside pass to the page underneath, which stays dimmed. That is acceptable because the bundle decides when to close. The http path and its null init data stay unchanged, as do the callback plumbing, close, returndata and dismiss.

Comments have to follow the code. The header comment says the view is placed below the anchor, which is now only the default, so I reword it to mention the window placements. The mComponent comment says a null anchor means no popup, which now holds only for dropdown. The animation field gets a comment describing its values, and the new fields state their keys, units and defaults.

A test should pin down several things. A plain pop still calls showAsDropDown with zero offsets, alpha 0.4 and outside touch on. "center" with an unresolved ref shows via showAtLocation with Gravity.CENTER. Mask values are clamped, and a string mask like "0.7" is parsed. A second pop without "animation" after one with "none" gets the default style back. outsideClose false leaves setOutsideTouchable(false) on the window.

@@ -3,7 +3,8 @@
  * relays results from that popup back to the caller. pop records the anchor component, the JS
  * callback and the popup data, then createInstance works out where to load the bundle from and
  * renders it into a fresh nested instance. When that instance's view is created it is placed in a
- * PopupWindow below the anchor, and the whole window is dimmed until the popup is dismissed. Code
+ * PopupWindow, by default below the anchor or, when pop asks for it, at the center, top or bottom
+ * of the window, and the whole window is dimmed until the popup is dismissed. Code
  * inside the popup calls close or returndata, which send dismiss or callback through the bridge to
  * the module on the parent instance, since that module owns the popup and the stored callback. The
  * NestedContainer methods do nothing.
@@ -11,6 +12,7 @@
 package tesla.ucmed.com.teslaui.Modules;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,9 +38,14 @@
 import tesla.ucmed.com.teslaui.util.SimpleCrypto;
 
 public class TSLPopModal extends WXModule implements NestedContainer {
-    /**
-     * Anchor component, looked up by ref in pop; if it is null the bundle still renders but no
-     * popup is shown.
+    private static final String POSITION_DROPDOWN = "dropdown";
+    private static final String POSITION_CENTER = "center";
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final float DEFAULT_MASK_ALPHA = 0.4f;
+    /**
+     * Anchor component, looked up by ref in pop; if it is null and the position is "dropdown" the
+     * bundle still renders but no popup is shown. Window positions do not use it.
      */
     private WXComponent mComponent;
     private String src;
@@ -47,7 +54,30 @@
      * the bundle as its init data.
      */
     private String alertData;
+    /**
+     * Entry style read from "animation" by pop: "none" turns window animation off, "fade" and
+     * "dialog" pick platform styles, anything else keeps the PopupWindow default.
+     */
     private String animation;
+    /**
+     * Placement read from "position" by pop. "dropdown" (the default, also used for unknown
+     * values) opens under the anchor; "center", "top" and "bottom" place the popup in the window
+     * and do not need an anchor.
+     */
+    private String position = POSITION_DROPDOWN;
+    /**
+     * Offsets in device pixels from "offsetX" and "offsetY", applied in every placement.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
+     * Window alpha while the popup is open, from "mask"; clamped to 0.0-1.0, default 0.4.
+     */
+    private float maskAlpha = DEFAULT_MASK_ALPHA;
+    /**
+     * From "outsideClose", default true; when false a touch outside the popup no longer closes it.
+     */
+    private boolean outsideClose = true;
     /**
      * Only one nested instance is kept; each pop destroys the previous one before creating its
      * replacement.
@@ -70,10 +100,11 @@
         mComponent = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(mWXSDKInstance.getInstanceId(), ref);
         this.jsCallback = jsCallback;
         // Without "src" nothing is rendered, but the anchor and callback have already been
-        // replaced by this call's values.
+        // replaced by this call's values; the display options are left as they were.
         if(param.containsKey("src")){
             src = (String)param.get("src");
             alertData = String.valueOf(param.get("data"));
+            readDisplayOptions(param);
             createInstance();
         }
     }
@@ -123,6 +154,75 @@
         lp.alpha = bgAlpha; //0.0-1.0
         ((Activity)mWXSDKInstance.getContext()).getWindow().setAttributes(lp);
     }
+    private void readDisplayOptions(Map<String, Object> param) {
+        // Every option is read again on each pop, so a missing key falls back to its default
+        // instead of keeping the value from an earlier popup.
+        Object anim = param.get("animation");
+        animation = anim == null ? null : String.valueOf(anim);
+        Object pos = param.get("position");
+        position = pos == null ? POSITION_DROPDOWN : String.valueOf(pos);
+        offsetX = (int) readFloat(param.get("offsetX"), 0f);
+        offsetY = (int) readFloat(param.get("offsetY"), 0f);
+        float mask = readFloat(param.get("mask"), DEFAULT_MASK_ALPHA);
+        maskAlpha = Math.max(0f, Math.min(1f, mask));
+        outsideClose = readBoolean(param.get("outsideClose"), true);
+    }
+    private static float readFloat(Object value, float fallback) {
+        float result = fallback;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                result = fallback;
+            }
+        }
+        // NaN would pass through the clamp and give the window an invalid alpha.
+        return Float.isNaN(result) ? fallback : result;
+    }
+    private static boolean readBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+    private boolean isWindowPosition() {
+        return POSITION_CENTER.equals(position)
+                || POSITION_TOP.equals(position)
+                || POSITION_BOTTOM.equals(position);
+    }
+    private int resolveGravity() {
+        if (POSITION_TOP.equals(position)) {
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        if (POSITION_BOTTOM.equals(position)) {
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
+    }
+    private int resolveAnimationStyle() {
+        if ("none".equals(animation)) {
+            return 0;
+        }
+        if ("fade".equals(animation)) {
+            return android.R.style.Animation_Toast;
+        }
+        if ("dialog".equals(animation)) {
+            return android.R.style.Animation_Dialog;
+        }
+        // -1 asks PopupWindow for its default animation, which is what it uses when none is set.
+        return -1;
+    }
     private WXSDKInstance createInstance() {
         // The previous popup's instance is destroyed before a new one replaces it.
         if (mNestedInstance != null) {
@@ -132,7 +232,10 @@
         mNestedInstance.registerRenderListener(new IWXRenderListener() {
             @Override
             public void onViewCreated(WXSDKInstance instance, View view) {
-                if (mComponent != null) {
+                // A window placement does not need the anchor; the dropdown placement still shows
+                // nothing when the ref did not resolve to a component.
+                boolean inWindow = isWindowPosition();
+                if (inWindow || mComponent != null) {
                     if (mPopupWindow == null) {
                         mPopupWindow = new PopupWindow(mWXSDKInstance.getContext());
                     }
@@ -147,12 +250,22 @@
                     mPopupWindow.setContentView(view);
                     mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                     mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                    // The window is reused, so style and touch handling are applied on every pop
+                    // rather than only when it is first created.
+                    mPopupWindow.setAnimationStyle(resolveAnimationStyle());
                     //设置PopupWindow外部区域是否可触摸
-                    mPopupWindow.setOutsideTouchable(true); //设置非PopupWindow区域可触摸
-                    // The popup opens just below the anchor component's native view.
-                    mPopupWindow.showAsDropDown(mComponent.getHostView());
+                    mPopupWindow.setOutsideTouchable(outsideClose); //设置非PopupWindow区域可触摸
+                    if (inWindow) {
+                        // Center, top and bottom are placed against the activity's decor view.
+                        View root = ((Activity)mWXSDKInstance.getContext()).getWindow().getDecorView();
+                        mPopupWindow.showAtLocation(root, resolveGravity(), offsetX, offsetY);
+                    } else {
+                        // The popup opens below the anchor component's native view, shifted by
+                        // the requested offsets.
+                        mPopupWindow.showAsDropDown(mComponent.getHostView(), offsetX, offsetY);
+                    }
                     // Dimming comes after showing, so the popup itself is not affected.
-                    backgroundAlpha(0.4f);
+                    backgroundAlpha(maskAlpha);
                 }
             }
 
